Several RequestService calls concern one particular record but accept a nullable id. Passing null does not fail. The id is left out of the query and the request still goes to the server: a flow record delete without a record, a staff permission change without a user or item, a customer or flow detail, project flow list or project contract list without its key. Callers need a way to have such calls refused before anything is sent, with an error naming the missing id. Existing callers and calls with ids present must behave as they do today.

The weak spot is how Retrofit treats a null @Query argument. It does not reject the value, it omits the parameter. That suits an optional filter, but it is wrong for a parameter that says which record the call is about. The comment on deleteProjectFlow states the consequence outright: with a null flow_record_id, the DELETE is sent without an id.

The same shape recurs in this interface. deleteBaseFlow takes flow_record_id as Int?, and so do getBaseFlowDetail and getProjectFlowDetail. delStaffPermission takes both user_id and item_id as Int?, as does its add counterpart. getCustomerDetail says that a null customer_id omits the parameter altogether. The project flow list and the project contract list have nullable project ids as well. In each case a null is almost certainly a bug in the screen that made the call, and the request hides it.

Take deleteProjectFlow(null). Today the request is a DELETE to finance/project/flow/delete with no flow_record_id in the query, and whatever happens next is up to the server. What the server does with that still has to be checked, but no answer would be a good one. A refusal arrives late and probably with a vague message, and an acceptance would be worse. With delStaffPermission(7, null), the query carries user_id=7 and nothing to say which permission is meant.

The most direct cure in Kotlin would be to change these parameters from Int? to Int. I reject it because it breaks source compatibility. A caller holding an Int? that is in practice always set passes it legitimately today and would stop compiling. Entity fields decoded from JSON are probably nullable, which is likely why these signatures are nullable in the first place.

Putting a check inside the interface methods themselves does not work either. Retrofit implements RequestService with a proxy and expects each method it handles to carry an HTTP annotation. A Kotlin interface method with a body is, under the usual compiler settings, still abstract in the bytecode, so the call would land in the proxy and not in the body. The check therefore has to live in an ordinary class in front of the proxy.

Kotlin's interface delegation makes that class small. IdCheckedRequestService implements RequestService by the service it is given and overrides only the nine calls that need an id. Everything else is forwarded by generated code, so I do not have to restate the interface, and an endpoint added later passes through without further work. The class is private to the file, and callers reach it through requiringIds on the companion object, which takes a RequestService and returns one.

Returning the same interface type matters for adoption. The customer list model, for example, gets its service from obtainRetrofitService with RequestService::class.java. Such a model can wrap that result in requiringIds and leave every later call as it is written. Until it does so, it gets the plain Retrofit proxy and exactly today's requests. This makes the check opt-in, which is the price of not changing behaviour under callers that have not been reviewed.

For the failure itself I use Observable.error with an IllegalArgumentException rather than a direct throw. These methods return an Observable, so subscribers probably already have an onError path for network failures. Throwing from the method would bypass that path and could crash the screen at the call site. An error Observable also keeps the call lazy from the caller's point of view, since nothing is reported until someone subscribes.

The message lists every missing name, using the query names that the server sees. With the wrapper, deleteProjectFlow(null) yields an Observable that ends in onError with "Missing required id: flow_record_id", and the wrapped service is never called. delStaffPermission(7, null) gives "Missing required id: item_id". If both arguments are null, the text ends in "user_id, item_id", so one failure shows the whole problem.

When the ids are present, the wrapper must be invisible. deleteProjectFlow(42) calls the same method on the wrapped service and returns the very Observable it produces, so the query still carries flow_record_id=42. For the project flow list only finance_project_id is checked. A null filter_type or sort_order is allowed according to that method's comment, and a null page_size also stays possible, so all three are handed on untouched.

I check for null only. Zero or a negative number could also be a bad id, but rejecting them would need a rule about id values that nothing here states, and those values do at least reach the server as an explicit parameter. getPermissionList also has a nullable user_id, but there a missing user may well be a meaningful request, probably for the current account, so the wrapper leaves it alone and the class comment says so.

Default arguments need a moment's thought, because an override in Kotlin may not repeat them. Callers hold the wrapper as a RequestService, so omitted arguments are still filled in from the interface declaration before the override runs. Parameter names in the overrides match the interface, so calls with named arguments resolve as before.

The comments have to follow. The companion object is described as holding plain constants with no other members, which becomes false, so that sentence changes. The affected methods also gain a short remark that null is dropped from the query and that a service from requiringIds fails the call instead. Someone reading a nullable id should learn about the checked service at that point rather than by chance.

A test can use a small fake or mocked RequestService behind requiringIds. It should pin down that each of the nine calls with a null id ends in an IllegalArgumentException with the expected names and never touches the fake. With ids present, the fake's own Observable should come back and receive the arguments unchanged, including null filters on the project flow list. One forwarded call, such as getPermissionList(null), should show that the wrapper does not interfere beyond its nine methods.

@@ -356,7 +356,8 @@
 
 
     /**
-     * A null customer_id omits the query parameter altogether.
+     * A null customer_id omits the query parameter altogether, so the server is not told which
+     * customer is meant. A service from [requiringIds] fails such a call instead of sending it.
      */
     @GET("customer/detail")
     @Headers("Domain-Name: miaosuan")
@@ -432,7 +433,8 @@
 
     /**
      * The filter_type and sort_order parameters have no defaults, so they must be passed, though
-     * null is allowed and omits them. page_size defaults to 20.
+     * null is allowed and omits them. page_size defaults to 20. A null financeProjectId is omitted
+     * too, unless the service comes from [requiringIds], which fails the call.
      */
     @GET("finance/project/flow/list")
     @Headers("Domain-Name: miaosuan")
@@ -601,6 +603,8 @@
     ): Observable<BaseResponse<Any>>
 
     //选择、取消 增删/客服/售后/业务/招标/出纳/运营 权限接口
+    //Here and in addStaffPermission, a null user_id or item_id is dropped from the query.
+    //A service from requiringIds fails the call instead.
     @Headers("Domain-Name: miaosuan")
     @POST("company/user/permission/del")
     fun delStaffPermission(@Query("user_id") userId: Int?,
@@ -628,6 +632,7 @@
     fun updateBasicFlow(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     //Delete 客户基础流水
+    //A null flow_record_id is dropped from the query. A service from requiringIds fails the call.
     @DELETE("finance/base/flow/delete")
     @Headers("Domain-Name: miaosuan")
     fun deleteBaseFlow(@Query("flow_record_id") flow_record_id: Int?): Observable<BaseResponse<Any>>
@@ -638,6 +643,8 @@
     fun getBaseFlowDetail(@Query("flow_record_id") flow_record_id: Int?): Observable<BaseResponse<BaseFinanceDetailEntity>>
 
     //查询客户流水详情（招标项目流水）
+    //Here and in getBaseFlowDetail, a null flow_record_id is dropped from the query.
+    //A service from requiringIds fails the call instead.
     @GET("finance/project/flow/detail")
     @Headers("Domain-Name: miaosuan")
     fun getProjectFlowDetail(@Query("flow_record_id") flow_record_id: Int?): Observable<BaseResponse<BaseFinanceDetailEntity>>
@@ -728,6 +735,7 @@
 
 
     //财务-合同（招标项目合同列表）
+    //A null project_id is dropped from the query. A service from requiringIds fails the call.
     @GET("finance/project/contract/list")
     @Headers("Domain-Name: miaosuan")
     fun getFinanceProjectContract(@Query("project_id") project_id: Int?): Observable<BaseResponse<ArrayList<ContractListEntity>>>
@@ -936,7 +944,7 @@
 
     /**
      * flow_record_id is nullable: null removes it from the query, so the DELETE is sent without an
-     * id.
+     * id. A service from [requiringIds] fails such a call instead of sending it.
      */
     @DELETE("finance/project/flow/delete")
     @Headers("Domain-Name: miaosuan")
@@ -965,7 +973,7 @@
 
 
     /**
-     * Plain compile-time constants with no other members.
+     * The domain and base URL constants, and [requiringIds] for callers that may hold a null id.
      */
     companion object {
         /**
@@ -981,5 +989,93 @@
          * Same shape as BASE_URL_TEST, so relative paths resolve identically against either.
          */
         const val BASE_URL = "https://app.example:8090/api/"
+
+        /**
+         * Wraps a service so that a call about one particular record fails when its id is null.
+         * The failure is an IllegalArgumentException that names the missing parameters. It arrives
+         * through onError, and nothing is sent. All other calls go to the given service unchanged.
+         */
+        fun requiringIds(service: RequestService): RequestService = IdCheckedRequestService(service)
     }
 }
+
+/**
+ * Forwards every call to the wrapped service, but refuses those that need an id and got null.
+ * Retrofit would drop the null from the query and send the request without it.
+ *
+ * Only null is refused. Other values, and null for paging, filter or sort parameters, are passed
+ * on. getPermissionList is forwarded as well, because its user_id is taken to be optional.
+ */
+private class IdCheckedRequestService(private val service: RequestService) : RequestService by service {
+
+    override fun getCustomerDetail(customer_id: Int?): Observable<BaseResponse<CustomerDetailEntity>> {
+        return withIds("customer_id" to customer_id) {
+            service.getCustomerDetail(customer_id)
+        }
+    }
+
+    override fun getFinanceProjectFlowList(financeProjectId: Int?,
+                                           page_index: Int,
+                                           page_size: Int?,
+                                           filter_type: Int?,
+                                           sort_order: Int?
+    ): Observable<BaseResponse<ProjectFlowEntity>> {
+        return withIds("finance_project_id" to financeProjectId) {
+            service.getFinanceProjectFlowList(financeProjectId, page_index, page_size, filter_type, sort_order)
+        }
+    }
+
+    override fun addStaffPermission(userId: Int?, itemId: Int?): Observable<BaseResponse<Any>> {
+        return withIds("user_id" to userId, "item_id" to itemId) {
+            service.addStaffPermission(userId, itemId)
+        }
+    }
+
+    override fun delStaffPermission(userId: Int?, itemId: Int?): Observable<BaseResponse<Any>> {
+        return withIds("user_id" to userId, "item_id" to itemId) {
+            service.delStaffPermission(userId, itemId)
+        }
+    }
+
+    override fun deleteBaseFlow(flow_record_id: Int?): Observable<BaseResponse<Any>> {
+        return withIds("flow_record_id" to flow_record_id) {
+            service.deleteBaseFlow(flow_record_id)
+        }
+    }
+
+    override fun getBaseFlowDetail(flow_record_id: Int?): Observable<BaseResponse<BaseFinanceDetailEntity>> {
+        return withIds("flow_record_id" to flow_record_id) {
+            service.getBaseFlowDetail(flow_record_id)
+        }
+    }
+
+    override fun getProjectFlowDetail(flow_record_id: Int?): Observable<BaseResponse<BaseFinanceDetailEntity>> {
+        return withIds("flow_record_id" to flow_record_id) {
+            service.getProjectFlowDetail(flow_record_id)
+        }
+    }
+
+    override fun getFinanceProjectContract(project_id: Int?): Observable<BaseResponse<ArrayList<ContractListEntity>>> {
+        return withIds("project_id" to project_id) {
+            service.getFinanceProjectContract(project_id)
+        }
+    }
+
+    override fun deleteProjectFlow(flow_record_id: Int?): Observable<BaseResponse<Any>> {
+        return withIds("flow_record_id" to flow_record_id) {
+            service.deleteProjectFlow(flow_record_id)
+        }
+    }
+
+    /**
+     * Runs the request only if every id is present. The names are the query names the server sees.
+     */
+    private fun <T> withIds(vararg ids: Pair<String, Int?>,
+                            request: () -> Observable<T>): Observable<T> {
+        val missing = ids.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            return request()
+        }
+        return Observable.error(IllegalArgumentException("Missing required id: ${missing.joinToString()}"))
+    }
+}
